The goat's walk looks wrong. The front legs swing at a slower rate than the back legs, so the two pairs drift in and out of step. Partway through a stride the back legs can hang nearly straight while the front legs are at full swing. Nothing else moves: the tail stays fixed at its modelled tilt and the head does not react to walking.

Rework the animation into a steady four-legged gait where diagonal legs move together. The head should nod slightly with each stride and the tail should flick gently, a little even when standing. A goat that stands still with its head level must keep the pose it has today.

Today setupAnim drives the four limbs from two unrelated clocks. legr and legl use `Mth.m_14089_(limbSwing * 1f)`, with legl as the exact negation of legr. arml and armr use `Mth.m_14089_(limbSwing * 0.6662f)`, and armr has π added so it sits half a cycle from arml. Within each pair the legs are in antiphase, but the two pairs run at different frequencies. Their relative phase keeps sliding as limbSwing grows, so there is no fixed gait at all.

Some values make this concrete. Take limbSwing = π / 0.6662 ≈ 4.7157 and limbSwingAmount = 1. The front pair reaches its extreme: arml = cos(π) = -1 and armr = 1. The back pair is evaluated at 4.7157, only about 0.0033 past 3π/2, so legr ≈ 0.0033 and legl ≈ -0.0033. In other words, the back legs hang almost straight while the front legs are at full reach. A little later the situation reverses. That is the drifting look the task describes.

The fix I want is one clock for all four limbs and a diagonal pairing, which is how a trotting quadruped moves: front-left with back-right, and front-right with back-left. I compute one value, stride = cos(limbSwing · WALK_RATE) · WALK_AMPLITUDE · swing. Then arml and legr take stride, and armr and legl take -stride. This also removes the need for the π offset, because cos(x + π) equals -cos(x). Plain negation says the same thing more directly, and it cannot lose precision on a large added constant.

For the rate I keep 0.6662, the value the front legs already use, rather than 1.0. It is the slower of the two, and the arms were already tuned to it. It is also the conventional walking rate for vanilla quadrupeds, so the stride length stays the same as today's front legs. I set WALK_AMPLITUDE to 1.0 so the maximum limb angle at full speed is the same one radian the current code reaches. Under the new lines, the example input limbSwing ≈ 4.7157 with amount 1 gives stride = cos(π) = -1. So arml = legr = -1 and armr = legl = 1: every limb is at its extreme together, as a trot should look.

The code itself suggests another option: keep the two rates and just put the back legs on 0.6662 as well. That would fix the drift, but it would leave legr in phase with arml only by accident of sign. Future tuning would still have to touch four separate formulas. One stride value shared through named constants keeps the relationship explicit, and a later change to rate or amplitude cannot break it. So I split setupAnim into small helpers, one each for head, limbs and tail, all fed the same clamped swing. Each piece stays readable and the override reduces to three calls.

The clamp is `Math.min(limbSwingAmount, 1.0F)`. The game probably keeps limbSwingAmount within 0 to 1 already, so for normal inputs this changes nothing. It matters for the tail and head, though: the tail lift and wag strength are linear in swing, and an out-of-range amount would bend the tail well past its intended limit. Clamping once in setupAnim means every helper sees the same bounded value.

The head keeps its look-angle conversion exactly as it is, degrees divided by 180/π, for both yaw and pitch. On top of the pitch I add a small bob: cos(limbSwing · WALK_RATE · 2) · HEAD_BOB · swing. The doubled rate gives two nods per full stride cycle, one per footfall of each diagonal pair. A HEAD_BOB of 0.05 rad keeps the motion subtle. When swing is 0 the bob term is 0, so a standing goat's head follows netHeadYaw and headPitch exactly as before.

The tail is the child box cube_r1 under body. Right now it cannot move, because setupAnim never touches body or its children, and the comment in createBodyLayer says exactly that. To animate it I need a handle to the part. The constructor already fetches parts by name with m_171324_, and calling the same method on the body part for "cube_r1" fits that pattern. I keep it in a new public field, tail, next to the existing part fields. The existing fields and the constructor signature stay the same, so the renderers that build the model from the layer location still compile and behave the same.

The tail's resting pitch, -0.6109, is currently a bare number in the PartPose of cube_r1. setupAnim now has to assign the tail's x rotation every frame, and it has to return to that same rest value when the goat stops. So I lift the number into a TAIL_REST_PITCH constant and use it in both createBodyLayer and the tail animation, which keeps the two from drifting apart. The tail's pitch becomes TAIL_REST_PITCH + TAIL_LIFT · swing. That is -0.6109 at rest and -0.2609 at full walking speed with TAIL_LIFT = 0.35. Its yaw becomes cos(ageInTicks · TAIL_WAG_RATE) · (TAIL_WAG_IDLE + TAIL_WAG_WALK · swing). So there is a 0.05 rad flick when standing and up to 0.30 rad when walking.

The wag is driven by ageInTicks rather than limbSwing. limbSwing freezes when the goat stops, and the whole point of the idle flick is that it keeps going while the animal stands. ageInTicks is probably interpolated with partial ticks by the renderer, so the flick should be smooth between ticks. This is the one visible change for a standing goat: its tail now sways slightly. The task asks for that outright.

One detail matters because the model instance is shared. Each renderer builds a single ModelGoat, and that instance probably draws every entity of its type in turn. So every rotation the animation touches must be fully assigned on every call, never incremented from the previous value. Otherwise one goat's pose would leak into the next goat drawn that frame. All the new assignments are plain assignments computed from the call's own arguments, including the tail's pitch, which is rebuilt from the rest constant each time.

There are comments to mend. The file header says setupAnim turns the head and swings the limbs; it should now also mention the tail and the head bob. The createBodyLayer note on cube_r1 says the child moves only with body. That stops being true, so I rewrite it to say the tail is animated by setupAnim around that rest tilt. The javadoc on setupAnim describes legl as legr's negation and armr as half a cycle from arml through an added π, at a slower rate. All of that is replaced by the diagonal-pair description. Its claim that a standing entity's limbs hang straight still holds, because stride is multiplied by swing. The render method's note still holds too, since the tail is drawn through body; I only add that the tail is one of those children.

A test, or a quick check in game, should pin down several things. First, with limbSwingAmount 0, every limb rotation is 0 and the head pitch and yaw equal the converted look angles. Second, for any limbSwing, arml equals legr and armr equals legl equals -arml. Third, at limbSwing = π / 0.6662 and amount 1 the limbs read -1 and 1 as computed above. Fourth, the tail pitch runs from -0.6109 at rest to -0.2609 at full swing and never goes beyond that even if amount exceeds 1. Fifth, tail yaw with amount 0 stays within ±0.05 rad.

The render method still draws the same six top-level parts in the same order. The layer definition keeps the same part names, boxes, texture offsets and 64 by 64 size, so the mesh and textures are untouched. Only the values assigned during setupAnim change.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part mesh with four hanging limbs on a 64 by 64 texture.
  * createBodyLayer lays out a body with one child box, four limbs and a head made of three child
- * boxes. The constructor fetches the six top-level parts by name. Each frame, setupAnim turns the
- * head toward the look angles and swings the limbs from limbSwing and limbSwingAmount before the
- * render method draws the parts.
+ * boxes. The constructor fetches the six top-level parts by name, plus the tail child of body.
+ * Each frame, setupAnim turns the head toward the look angles with a small nod per stride, swings
+ * the limbs as diagonal pairs on one shared clock from limbSwing and limbSwingAmount, and flicks
+ * the tail from ageInTicks before the render method draws the parts.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -31,9 +32,25 @@
 	public final ModelPart legl;
 	public final ModelPart legr;
 	public final ModelPart head;
+	public final ModelPart tail;
+
+	// One clock drives all four limbs; amplitude 1.0 keeps the largest limb angle at one radian.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.0F;
+	// Extra head pitch, in radians, nodding twice per stride while walking.
+	private static final float HEAD_BOB = 0.05F;
+	// Resting x tilt of the tail child, shared by createBodyLayer and setupAnim.
+	private static final float TAIL_REST_PITCH = -0.6109F;
+	// How far the tail tilt eases toward level at full walking speed.
+	private static final float TAIL_LIFT = 0.35F;
+	// Tail side-to-side flick: its speed in ageInTicks, and its reach when standing and when walking.
+	private static final float TAIL_WAG_RATE = 0.25F;
+	private static final float TAIL_WAG_IDLE = 0.05F;
+	private static final float TAIL_WAG_WALK = 0.25F;
 
 	/**
-	 * Each key must equal a name registered in createBodyLayer.
+	 * Each key must equal a name registered in createBodyLayer. The tail is looked up under body,
+	 * where cube_r1 is registered.
 	 */
 	public ModelGoat(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -42,6 +59,7 @@
 		this.legl = root.m_171324_("legl");
 		this.legr = root.m_171324_("legr");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +73,11 @@
 						.m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// This child sits at the rear, z 10.5, tilted -0.6109 about x, and moves only with body,
-		// which setupAnim never rotates.
+		// This child is the tail. It sits at the rear, z 10.5, tilted TAIL_REST_PITCH about x.
+		// body itself is never rotated, but setupAnim wags the tail around that rest tilt.
 		body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, 0.0F, -3.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, 10.5F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -14.0F, 10.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Limb pivots sit at y 16, the body's underside, and each box is 8 tall, so the limbs
 		// reach y 24. The box x starts of -0.5 and -1.5 make each pair symmetric: arml covers x
@@ -104,23 +122,53 @@
 	}
 
 	/**
-	 * Head angles arrive in degrees and are divided by 180/π to get radians. legl is the exact
-	 * negation of legr, so the back limbs always swing opposite each other. The front limbs use a
-	 * slower 0.6662 rate, and armr's added π puts it half a cycle from arml. With limbSwingAmount
-	 * 0 every limb angle is multiplied to 0, so a standing entity's limbs hang straight.
+	 * limbSwingAmount is clamped to at most 1 and shared by every helper. All four limbs run on one
+	 * WALK_RATE clock in diagonal pairs: arml with legr, armr with legl, each pair opposite the
+	 * other. With limbSwingAmount 0 every limb angle is multiplied to 0, so a standing entity's
+	 * limbs hang straight and its head follows the look angles exactly. Every rotation is fully
+	 * assigned on each call, so one entity's pose never carries over to the next one drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		legr.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		legl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		animateHead(limbSwing, swing, netHeadYaw, headPitch);
+		animateLimbs(limbSwing, swing);
+		animateTail(swing, ageInTicks);
 	}
 
 	/**
-	 * Only top-level parts are listed; the head's and body's child boxes are drawn through them.
+	 * Head angles arrive in degrees and are divided by 180/π to get radians. While walking, a nod
+	 * at twice the stride rate is added to the pitch; it vanishes when swing is 0.
+	 */
+	private void animateHead(float limbSwing, float swing, float netHeadYaw, float headPitch) {
+		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * HEAD_BOB * swing;
+	}
+
+	/**
+	 * Diagonal limbs move together, the way a trotting quadruped steps.
+	 */
+	private void animateLimbs(float limbSwing, float swing) {
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * WALK_AMPLITUDE * swing;
+		arml.f_104203_ = stride;
+		legr.f_104203_ = stride;
+		armr.f_104203_ = -stride;
+		legl.f_104203_ = -stride;
+	}
+
+	/**
+	 * The tail flicks side to side from ageInTicks, so it keeps moving while the entity stands,
+	 * and flicks wider and tilts less while walking. Its pitch is rebuilt from TAIL_REST_PITCH.
+	 */
+	private void animateTail(float swing, float ageInTicks) {
+		float wag = TAIL_WAG_IDLE + TAIL_WAG_WALK * swing;
+		tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_RATE) * wag;
+		tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * swing;
+	}
+
+	/**
+	 * Only top-level parts are listed; the head's and body's child boxes, the tail among them, are
+	 * drawn through them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
